A report form can be configured so that a field is required but never shown. In that case BundleReader still reports the field as required, so validation can demand a value that the user has no way to enter. A field should count as required only when the form also shows it. This should hold for photo, category, user name, phone, bug name, bug description, location and email. Forms that both show and require a field must behave as before, and so must every answer about which fields are shown. Null bundles and missing keys must still read as false.

BundleReader answers two questions for each form field: whether the field is shown, and whether it must be filled in. Today these answers are unrelated. withPhone reads WITH_PHONE, requiredPhone reads REQUIRED_PHONE, and neither looks at the other key. The same is true for photo, category, user name, bug name, bug description, location and email. So the reader accepts a combination that makes no sense for a form, namely a field that is hidden and mandatory at the same time.

That combination matters because the two answers go to different places. The form view uses the with queries to decide which inputs become visible, and ReportedProblem takes all eight required queries when it is built. Validation is probably driven by those required values. If so, a hidden field with its required key set leaves the user unable to submit the report, with nothing on the screen to fill in.

Take a non-null bundle that holds REQUIRED_PHONE as true and has no WITH_PHONE key. Under the present lines withPhone gives false, because Bundle.getBoolean returns false for a missing key, while requiredPhone gives true. Under the new lines withPhone still gives false, and requiredPhone evaluates withPhone() first, gets false and returns false. The two answers then agree that the phone number plays no part in this form.

Now take a bundle in which WITH_EMAIL and REQUIRED_EMAIL are both true. Today withEmail and requiredEmail both give true, and they still do afterwards, since both sides of the new condition hold. With WITH_EMAIL true and REQUIRED_EMAIL missing, the field is shown and optional, before and after. Of the four combinations of the two keys, only the hidden and required one gets a different answer, and only from the required query.

I could enforce the rule where the bundle is assembled, by having the required setting also switch on the visible one. That would make a field appear in a form whose author never asked for it, which is a more surprising change than dropping a requirement nobody can meet. It would also do nothing for a bundle whose keys were set in some other way. The reader is the one place where both keys of a field are read side by side, so the rule belongs here, and every consumer of the required queries gets it without its own check.

Adding a second condition to each required query would make the existing repetition worse. All seventeen of these boolean queries spell out the same safe call and comparison with true, and only the key differs. I therefore move that expression into one private function, isSet, which takes the key. Each with query becomes a single isSet call, and each required query becomes the matching with query followed by isSet on its own key. The pairing is then easy to check by eye, because the name of the shown field stands right next to the required key.

Absence has to keep its present meaning. isSet uses the same expression as today, arguments?.getBoolean(key) == true, so a null bundle gives null from the safe call and the comparison turns that into false. For a null bundle every with and required query still returns false. The rules flag must not go through isSet, because its default for a null bundle is true, so shouldShowRules keeps its own expression.

Two fields need some thought. withSendingEmail has no required counterpart, so it only moves to isSet and keeps its result. I tie requiredEmail to withEmail alone, because the sending setting has its own key and the form view asks about it separately. It still has to be checked that no form relies on requiredEmail while turning on only the sending option. The category can also be preset through an id, and a form may do that while keeping the category field hidden. requiredCategory becomes false there, which is right, since the user has no category to choose.

The comments have to follow the code. The explanation of how null and missing keys become false sits on withPhoto today, but it describes the expression that moves, so it goes to isSet with its wording intact. The header says that boolean queries compare with true. It should now point to isSet and state that a field counts as required only when it is also shown. A short comment on requiredPhoto gives the reason for the rule and says that it applies to the other required queries too.

A test should go through the four combinations of the two keys for each of the eight fields, and expect true from the required query only when both keys are true. Checking every field matters, because the likeliest mistake is a required query paired with the wrong with query, such as requiredBugName asking withBugDescription. Setting only one field's two keys at a time would expose that. One more case should pass a null bundle and expect false from all seventeen queries. The public names and return types stay as they are, so existing callers compile unchanged.

@@ -1,69 +1,68 @@
 /*
  * Reads the report form settings back out of a Bundle, using the key constants of
- * ReportProblemBundleAssembler so both sides agree on names. Boolean queries compare with true, so
- * a null bundle or a missing key reads as false, while the rules flag, the category id and the URL
- * each handle absence in their own way.
+ * ReportProblemBundleAssembler so both sides agree on names. Boolean queries go through isSet, so
+ * a null bundle or a missing key reads as false, and a field counts as required only when it is
+ * also shown. The rules flag, the category id and the URL each handle absence in their own way.
  */
 package pl.norririo.library.reportProblemEngineLibrary.bundle
 
 import android.os.Bundle
 
 class BundleReader(private val arguments: Bundle?) {
+    fun withPhoto(): Boolean =
+        isSet(ReportProblemBundleAssembler.WITH_PHOTO)
+
     /**
-     * Bundle.getBoolean gives false for a missing key and the safe call gives null for a null
-     * bundle; comparing with true turns both into false, so a field shows only when the assembler
-     * put true.
+     * The user cannot fill in a field that is not shown, so a required key counts only together
+     * with the matching with key. The same holds for every other required query below.
      */
-    fun withPhoto(): Boolean =
-        arguments?.getBoolean(ReportProblemBundleAssembler.WITH_PHOTO) == true
-
     fun requiredPhoto(): Boolean =
-        arguments?.getBoolean(ReportProblemBundleAssembler.REQUIRED_PHOTO) == true
+        withPhoto() && isSet(ReportProblemBundleAssembler.REQUIRED_PHOTO)
 
     fun withCategory(): Boolean =
-        arguments?.getBoolean(ReportProblemBundleAssembler.WITH_CATEGORY) == true
+        isSet(ReportProblemBundleAssembler.WITH_CATEGORY)
 
     fun requiredCategory(): Boolean =
-        arguments?.getBoolean(ReportProblemBundleAssembler.REQUIRED_CATEGORY) == true
+        withCategory() && isSet(ReportProblemBundleAssembler.REQUIRED_CATEGORY)
 
     fun withUserName(): Boolean =
-        arguments?.getBoolean(ReportProblemBundleAssembler.WITH_USER_NAME) == true
+        isSet(ReportProblemBundleAssembler.WITH_USER_NAME)
 
     fun requiredUserName(): Boolean =
-        arguments?.getBoolean(ReportProblemBundleAssembler.REQUIRED_USER_NAME) == true
+        withUserName() && isSet(ReportProblemBundleAssembler.REQUIRED_USER_NAME)
 
     fun withPhone(): Boolean =
-        arguments?.getBoolean(ReportProblemBundleAssembler.WITH_PHONE) == true
+        isSet(ReportProblemBundleAssembler.WITH_PHONE)
 
     fun requiredPhone(): Boolean =
-        arguments?.getBoolean(ReportProblemBundleAssembler.REQUIRED_PHONE) == true
+        withPhone() && isSet(ReportProblemBundleAssembler.REQUIRED_PHONE)
 
     fun withBugName(): Boolean =
-        arguments?.getBoolean(ReportProblemBundleAssembler.WITH_BUG_NAME) == true
+        isSet(ReportProblemBundleAssembler.WITH_BUG_NAME)
 
     fun requiredBugName(): Boolean =
-        arguments?.getBoolean(ReportProblemBundleAssembler.REQUIRED_BUG_NAME) == true
+        withBugName() && isSet(ReportProblemBundleAssembler.REQUIRED_BUG_NAME)
 
     fun withBugDescription(): Boolean =
-        arguments?.getBoolean(ReportProblemBundleAssembler.WITH_BUG_DESCRIPTION) == true
+        isSet(ReportProblemBundleAssembler.WITH_BUG_DESCRIPTION)
 
     fun requiredBugDescription(): Boolean =
-        arguments?.getBoolean(ReportProblemBundleAssembler.REQUIRED_BUG_DESCRIPTION) == true
+        withBugDescription() && isSet(ReportProblemBundleAssembler.REQUIRED_BUG_DESCRIPTION)
 
     fun withLocation(): Boolean =
-        arguments?.getBoolean(ReportProblemBundleAssembler.WITH_LOCATION) == true
+        isSet(ReportProblemBundleAssembler.WITH_LOCATION)
 
     fun requiredLocation(): Boolean =
-        arguments?.getBoolean(ReportProblemBundleAssembler.REQUIRED_LOCATION) == true
+        withLocation() && isSet(ReportProblemBundleAssembler.REQUIRED_LOCATION)
 
     fun withEmail(): Boolean =
-        arguments?.getBoolean(ReportProblemBundleAssembler.WITH_EMAIL) == true
+        isSet(ReportProblemBundleAssembler.WITH_EMAIL)
 
     fun requiredEmail(): Boolean =
-        arguments?.getBoolean(ReportProblemBundleAssembler.REQUIRED_EMAIL) == true
+        withEmail() && isSet(ReportProblemBundleAssembler.REQUIRED_EMAIL)
 
     fun withSendingEmail(): Boolean =
-        arguments?.getBoolean(ReportProblemBundleAssembler.WITH_SENDING_EMAIL) == true
+        isSet(ReportProblemBundleAssembler.WITH_SENDING_EMAIL)
 
     /**
      * The true default applies only to a null bundle; a non-null bundle without WITH_RULES gives
@@ -87,4 +86,12 @@
     val url: String
         get() = arguments?.getString(ReportProblemBundleAssembler.URL)
             ?: throw IllegalArgumentException()
+
+    /**
+     * Bundle.getBoolean gives false for a missing key and the safe call gives null for a null
+     * bundle; comparing with true turns both into false, so a field shows only when the assembler
+     * put true.
+     */
+    private fun isSet(key: String): Boolean =
+        arguments?.getBoolean(key) == true
 }
